Summary rows for cuenta corriente can build up most of their amounts step by step, but montoPorRendicion and total cannot: they can only be set outright. There is also no way to add one row's amounts to another, so anyone summing several rows has to go through each amount and check which are absent. Let all seven amounts be accumulated, and let a row take on all the amounts of another in one step. Amounts absent on both rows must stay absent, and the row being added must stay unchanged. Existing accumulation keeps working as it does.

The accumulators follow one simple rule. When the field is null, the incoming ValorMonetarioDTO becomes the field; otherwise the field is replaced by whatever sumar returns. acumularMontoPorInfraccion shows it in full, and the comment above acumularMontoCobradoEnEfectivo says the others work the same way. That same comment also states the gap: montoPorRendicion and total have no accumulator and change only through their setters or Inicializado getters.

That exception is awkward for anyone summing rows. Suppose two rows carry a montoPorRendicion of 100 and 250. With the setter alone, passing each value in turn leaves 250, so the caller has to read the current value, test it for null, call sumar and set the result. With an accumulator that follows the existing rule, the first call stores 100 and the second stores the result of 100.sumar(250), which should be 350. The null test then lives in this class, where it already lives for the other amounts.

Closing those two holes still leaves the caller writing seven guarded calls per row. The guard matters because I do not know how sumar treats a null argument; it probably does not expect one. The row knows its own seven amounts and which of them are present, so the natural home for the whole-row operation is here. I call it acumularMontosDe, in keeping with the acumular prefix, and it takes another row of the same type.

For each amount it asks the matching tiene method on the other row and only then reads the plain getter. The Inicializado getters look tempting because they never return null, but getTotalInicializado shows why they are wrong here: it creates and stores an empty ValorMonetarioDTO when total is null. Reading the source through them would make absent amounts appear on a row that is only being read, and would then put empty values on the receiving row too.

There is a second trap in the first-value rule. An accumulator stores its argument as the very instance it is given, so passing the other row's amount straight through would leave both rows holding one object. Any later change to that object through one row would show up in the other. I therefore duplicate each amount with ModalidadDeCopia.COMPLETA before accumulating it. I leave the single-amount accumulators storing the caller's instance, since changing that would alter what existing callers get. What COMPLETA carries over for a persisted amount, such as its id, still has to be checked in ValorMonetarioDTO.

As an example, take an empty receiving row and add a first row with montoPorViaje 1000 and no montoPorPropina, then a second with montoPorViaje 500 and montoPorPropina 50. After the first call the receiver has its own copy of 1000 and nothing else. After the second, montoPorViaje is the result of 1000.sumar(500), so 1500 if sumar adds as its name says, and montoPorPropina is a copy of 50. montoPorInfraccion, absent on both, is still null, so a reader can tell that no row had one apart from a sum that comes to zero.

The total deserves a decision. It could be derived from the other six amounts, but which of them add and which subtract is a business rule this class does not state, and the comment in getTotalInicializado says total is never computed from the others. I keep it that way: acumularTotal adds totals to totals, and the whole-row method treats total as one more amount. The comment there needs to say that total can now be accumulated, while still ruling out derivation.

The scope stays on amounts. Two rows being summed may well differ in chofer, remito or dates, and there is no sensible way to merge those, so the method leaves them alone and its comment says so. A null row is a programming error and fails with a NullPointerException at the first tiene call; silently ignoring it would hide a missing row from a sum.

Nothing existing changes its signature or its result. The field configuration code that builds these rows through setters and reads amounts through getters carries on as before. The comments do need care: the class description should mention adding a whole row, and the remark that two amounts lack an accumulator becomes false, so it has to go.

A test should pin down that montoPorRendicion and total each store a first value and sum a second, and that adding a row to an empty one gives equal amounts held in different instances. It should also check that an amount absent on both rows is still reported absent afterwards, that the source's tiene answers are the same before and after, and that chofer and the dates of the receiver are untouched. Adding a row to itself is worth a case too, since the duplicate means sumar never receives the same instance on both sides.

@@ -4,8 +4,8 @@
  * persisted, equality and hashing rest on the persisted identity; before that they use the
  * inherited state plus chofer, remito, movement type and file summary, never the dates, vehiculo
  * or amounts. duplicar makes a deep copy by duplicating each present association with the same
- * copy mode. Amounts can be built up through the acumular methods, and toString and ordering use
- * the inherited code.
+ * copy mode. Each amount can be built up through its acumular method, and acumularMontosDe adds
+ * all the amounts of another row at once. toString and ordering use the inherited code.
  */
 package na.shared.auto.dto.modelo.clases.transporte.externos;
 
@@ -247,8 +247,8 @@
 	}
 
 	/**
-	 * Same rule as acumularMontoPorViaje; montoPorRendicion and total have no accumulator and
-	 * change only through their setters or Inicializado getters.
+	 * Same rule as acumularMontoPorViaje; each of the seven amounts has an accumulator that
+	 * follows it, and acumularMontosDe applies them all with the amounts of another row.
 	 */
 	public void acumularMontoCobradoEnEfectivo(ValorMonetarioDTO monto) {
 		if (montoCobradoEnEfectivo == null) {
@@ -258,6 +258,14 @@
 		}
 	}
 
+	public void acumularMontoPorRendicion(ValorMonetarioDTO monto) {
+		if (montoPorRendicion == null) {
+			montoPorRendicion = monto;
+		} else {
+			montoPorRendicion = montoPorRendicion.sumar(monto);
+		}
+	}
+
 	public void acumularMontoPorPromocion(ValorMonetarioDTO monto) {
 		if (montoPorPromocion == null) {
 			montoPorPromocion = monto;
@@ -280,6 +288,33 @@
 		} else {
 			montoPorInfraccion = montoPorInfraccion.sumar(monto);
 		}
+	}
+
+	public void acumularTotal(ValorMonetarioDTO monto) {
+		// Adds to the stored total only; the other amounts are neither read nor changed.
+		if (total == null) {
+			total = monto;
+		} else {
+			total = total.sumar(monto);
+		}
+	}
+
+	/**
+	 * Adds every amount present on the given row to the matching amount of this one. An amount
+	 * absent on both rows stays null. Only the amounts of this row change: its dates and
+	 * associations are left alone, even where the two rows differ in them.
+	 */
+	public void acumularMontosDe(ResumenDeCuentaCorrienteExternoDTO otro) {
+		// The plain getters are used behind the tiene checks because the Inicializado getters would
+		// create empty amounts on the other row. Each amount is duplicated because an accumulator
+		// stores its first value as is, and the two rows must not share an instance.
+		if (otro.tieneMontoPorViaje()) this.acumularMontoPorViaje(otro.getMontoPorViaje().duplicar(ModalidadDeCopia.COMPLETA));
+		if (otro.tieneMontoCobradoEnEfectivo()) this.acumularMontoCobradoEnEfectivo(otro.getMontoCobradoEnEfectivo().duplicar(ModalidadDeCopia.COMPLETA));
+		if (otro.tieneMontoPorInfraccion()) this.acumularMontoPorInfraccion(otro.getMontoPorInfraccion().duplicar(ModalidadDeCopia.COMPLETA));
+		if (otro.tieneMontoPorRendicion()) this.acumularMontoPorRendicion(otro.getMontoPorRendicion().duplicar(ModalidadDeCopia.COMPLETA));
+		if (otro.tieneMontoPorPromocion()) this.acumularMontoPorPromocion(otro.getMontoPorPromocion().duplicar(ModalidadDeCopia.COMPLETA));
+		if (otro.tieneMontoPorPropina()) this.acumularMontoPorPropina(otro.getMontoPorPropina().duplicar(ModalidadDeCopia.COMPLETA));
+		if (otro.tieneTotal()) this.acumularTotal(otro.getTotal().duplicar(ModalidadDeCopia.COMPLETA));
 	}
 
 	//
@@ -380,8 +415,8 @@
 	}
 
 	public ValorMonetarioDTO getTotalInicializado() {
-		// Same create-and-store rule; total is only stored here, never computed from the other
-		// amounts.
+		// Same create-and-store rule; total is set or accumulated as an amount of its own, never
+		// computed from the other amounts.
 		if (total == null) total = new ValorMonetarioDTO();
 		return total;
 	}
